A tool's modelId can end up holding null. This happens through setModelId(null) or a reflective unset. The getter then quietly makes up a new random ID the next time it is read, and it sends no notification. The rest of the object disagrees with the getter. The SET notification says the new value is null, eIsSet reports the feature as unset, and toString prints "modelId: null". Meanwhile getModelId hands out an ID that no listener ever heard about. The ID should never be null, and every path should report the same ID: the getter, the notification, eIsSet and toString.

Today the constructor gives every tool a random UUID. After that, setModelId stores whatever it is given, including null. Reflective eUnset for feature 10 calls setModelId(MODEL_ID_EDEFAULT), and that default is null, so unsetting also leaves the field null. getModelId hides this by checking the field on each read and writing a new UUID into it when it finds null. That repair happens inside a getter, with no eNotify call, so it is invisible to adapters.

The result is that the object tells two stories. Take a tool whose ID is A and call setModelId(null). Listeners get a SET notification with old value A and new value null. eIsSet(10) then compares modelId against the null default and returns false. toString reads the raw field and prints "modelId: null". The first call to getModelId then stores and returns some new ID B. No notification ever announces B. An adapter that mirrors the model, or anything that keys objects by modelId, is left holding null while the model itself reports B. Since modelId is meant to identify a tool, this silent identity change is the real defect.

The cause is where the null is handled. The setter lets null in, and the getter patches it up afterwards. The natural fix is to move that handling into the setter. When setModelId receives null, it should generate the new random ID right there, store it, and put it into the SET notification it already sends. Then the field can never be null after construction. getModelId can return the field unchanged, and eIsSet and toString, which read the field directly, see the same value the getter returns.

The code suggests another approach: keep the lazy generation in getModelId and add an eNotify call there. I don't want a getter that changes state and fires notifications, because a simple read could then trigger listener code, including reads made from inside a notification handler. It also leaves the window open, since between the null assignment and the next read, eIsSet and toString would still report null. A second option is to reject null in setModelId with an exception. That would break eUnset for feature 10, which is a legitimate reflective operation, and it would break any caller that currently passes null expecting a fresh ID. Generating the ID in the setter keeps both of those working.

The caller-visible changes are these. After setModelId(null), the notification's new value is the generated UUID instead of null, eIsSet(10) returns true, and toString prints that UUID. Taking the same example, the tool with ID A gets setModelId(null) and sends a notification with old value A and new value B. eIsSet(10) is true, toString shows B, and getModelId returns B without changing anything. Non-null arguments behave exactly as before: setModelId(C) stores C and notifies A to C.

eUnset for feature 10 still calls setModelId(MODEL_ID_EDEFAULT), but that now results in a fresh ID being stored and announced. So eIsSet(10) stays true even right after an unset. This is a little unusual for EMF, where unset normally makes eIsSet false. But this feature already has no real unset state: the constructor sets it, and the old getter never returned null either. Being honest that the feature is always set is better than claiming it is unset while handing out an ID. I'll rewrite the comment above case 10 in eUnset, the comment in eIsSet, and the toString javadoc, because each of them currently describes the null state that can no longer happen.

There is one more edge case. The field is protected, so a subclass could still assign null to it directly. I'm not keeping the null check in the getter just for that. The field's invariant belongs to this class's constructor and setter, and a subclass bypassing the setter is already outside what the notification contract covers. Loading a model reflectively goes through eSet, then setModelId, so stored IDs keep their values, and a stored null comes back as a new ID, just as the getter would have produced before.

Nothing outside the modelId feature changes. The constructor, eGet, eSet and the ParamPackage constants stay as they are. The factory still builds tools with new ToolImpl() and still gets a tool that already has an ID.

A test should check several things. A fresh tool has a non-null modelId and eIsSet(10) is true. After setModelId(null), the notification's new value is non-null and equals getModelId(), eIsSet(10) is true, and toString contains that same ID. Repeated calls to getModelId return the same instance and fire no notifications. After eUnset(10), the ID differs from the previous one, and the one notification sent carries that new ID. setModelId with a specific UUID stores exactly that UUID.

@@ -330,21 +330,23 @@
 	}
 
 	/**
-	 * Read access restores a random ID if the field was cleared, so getModelId never returns null,
-	 * while eIsSet and toString read the field and can still see null.
+	 * The field is never null: the constructor assigns a random ID and setModelId replaces a null
+	 * argument with a new one, so the stored value is returned unchanged and reading has no side
+	 * effects.
 	 */
 	@Override
 	public UUID getModelId() {
-		if (modelId == null) {
-			modelId = UUID.randomUUID();
-		}
 		return modelId;
 	}
 
+	/**
+	 * A null argument is replaced by a fresh random ID before it is stored, so the SET
+	 * notification, eIsSet and toString all report the same ID that getModelId returns.
+	 */
 	@Override
 	public void setModelId(final UUID newModelId) {
 		final UUID oldModelId = modelId;
-		modelId = newModelId;
+		modelId = newModelId == null ? UUID.randomUUID() : newModelId;
 		if (eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.TOOL__MODEL_ID, oldModelId,
 					modelId));
@@ -461,8 +463,8 @@
 			case 9 :
 				setProperties((ToolPropsGroup) null);
 				return;
-			// Unsetting sets modelId to null, but the next getModelId call will generate a new
-			// random ID.
+			// Unsetting passes the null default to setModelId, which stores and announces a new
+			// random ID instead of clearing the field.
 			case 10 :
 				setModelId(MODEL_ID_EDEFAULT);
 				return;
@@ -494,16 +496,15 @@
 			case 9 :
 				return properties != null;
 			case 10 :
-				// With a null default, this is true whenever the field holds an ID, which is the
-				// case right after construction.
+				// With a null default, this is true whenever the field holds an ID; the field is never
+				// null, so this stays true even right after an unset, which replaces the ID.
 				return MODEL_ID_EDEFAULT == null ? modelId != null : !MODEL_ID_EDEFAULT.equals(modelId);
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Prints the raw modelId field, which can show null after an unset even though getModelId
-	 * would return a new ID.
+	 * Prints the modelId field, which always holds the same ID that getModelId returns.
 	 */
 	@Override
 	public String toString() {
